The order list shows a wrong status when the server sends a status code the screen does not know. Such a row gets no status update, so a recycled row keeps the label and colour of whatever order it showed before. Unrecognised codes should show a neutral "unknown status" label with the raw code, so merchants never read a stale status.

Today `getView` maps the order status through a chain of `equals` checks. The codes it knows are "0", "11", "12", "13", "4", "5", "6", "2" and "3". Each branch sets both the text and the colour of `statis_date`. There is no final `else`, so any other code leaves that TextView alone. The comment above the chain already admits this: the label keeps whatever the row's previous use set. Rows are recycled through `convertView` and the `ViewHolder`, so an unknown code does not show a blank. It shows another order's status in that order's colour, which is actively misleading. For example, a row that last showed a "13" order and is reused for a "7" order still reads "已完成" in the `complete_order` colour. Under the new lines the same row reads "未知状态(7)" in dark grey.

The fix belongs at the end of the chain as a catch-all `else` that always writes both text and colour. I am not adding a new colour resource, because I cannot count on one in the app's resources, and guessing a name would break the build. `android.R.color.darker_gray` is a platform resource, so it is always present. It can be fetched exactly the way the other branches fetch theirs, through `context.getResources().getColor`. Grey also reads as "no meaningful state", which fits better than borrowing one of the existing status colours. I considered capturing the label's default text colours at inflation and restoring them. That needs a new `ViewHolder` field, a capture step and an extra import, for little gain over a fixed neutral colour.

I include the raw code in the label so that a merchant or support person can tell which unexpected code arrived. A bare "unknown" would hide that. An empty code gives "未知状态()", which is still honest. A code with stray spaces such as " 13" does not match "13" today and will now show up as unknown instead of silently keeping a stale label. The null case is not part of this task: `order_status.equals` still throws NullPointerException for a null status, as the comment says, and I leave that alone.

The comment above the chain describes the old fall-through behaviour and becomes false, so I reword its last sentence to describe the new fallback. Nothing else changes. Every known code keeps its exact text, including the trailing spaces in "退款成功 ", "已取消 " and the "2" label, and its colour. The order number, goods count and total are still filled exactly as before. The constructor is untouched, so the activities that build the adapter with a context and an order list need no change.

A test should bind a row with a known code, such as "13", and then rebind the same recycled view with an unknown code, such as "7". The label must then read "未知状态(7)" in the platform grey, not "已完成". A second case should confirm that a known code like "0" still yields "未处理" in the `untreated` colour.

@@ -72,8 +72,8 @@
         // The status codes are checked in this order: "0" untreated, "11" preparing goods, "12"
         // delivering, "13" completed, "4" refund requested, "5" refunded and "6" cancelled. Codes
         // "2" and "3" also read as completed but use the cancelled colour. A null status throws
-        // NullPointerException. A code matching none of these leaves the label text and colour as
-        // the row's previous use set them.
+        // NullPointerException. A code matching none of these is labelled 未知状态 with the raw code
+        // in brackets, in the platform's dark grey, so a recycled row never keeps a stale status.
         if(order_status.equals("0")){
             holder.statis_date.setText("未处理");
             holder.statis_date.setTextColor(context.getResources().getColor(R.color.untreated));
@@ -103,6 +103,11 @@
         }else  if(order_status.equals("3")){
             holder.statis_date.setText("已完成");
             holder.statis_date.setTextColor(context.getResources().getColor(R.color.canceled));
+        }else{
+            // Codes this list does not know yet still get a label, so a recycled row never shows the
+            // previous order's status.
+            holder.statis_date.setText("未知状态(" + order_status + ")");
+            holder.statis_date.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
 
         //数据填充
